An album can only offer one preview picture, the one used for the upload notification. Screens that want to show a small strip or collage have to work out thumbnail addresses from the image list themselves. Let an album supply several previews, up to a limit the caller picks, with the cover first and not repeated. The existing notification preview must stay as it is.

Today the only preview an Album gives out is getUploadNotificationPreviewUri. It takes the CDN base URI, sets the path to the result of getThumbHash plus l.jpg, and returns that single Uri. The hash is the cover when it is non-empty, otherwise the id of the first image. The notification job loads one bitmap from this, so for that purpose it is enough. Anything that wants several pictures of the same album has to take the images list and repeat the path rule, including the l.jpg suffix, somewhere else.

I want the album to answer this itself, because it holds the cover, the images and the naming rule. The caller passes a maximum and gets a list of Uris back. I considered returning hashes and letting callers build the addresses, but that spreads the suffix around, which is the awkward part already. I also considered walking the images list in order and ignoring the cover, but then the first picture of a collage could differ from the notification preview for the same album. So the list starts with getThumbHash and continues with the other images in album order. The path building moves into one private helper that both methods use, so the two cannot drift apart.

Take an album with cover b and images a, b, c. At present the one available preview has the path bl.jpg, and nothing offers the others. With a maximum of 3 the new method gives bl.jpg, al.jpg, cl.jpg; with a maximum of 2 it gives bl.jpg and al.jpg. If the cover is empty and the images are x1 and x2, a maximum of 5 gives x1l.jpg and x2l.jpg, since x1 is already the thumbnail hash and is skipped when the loop meets it. The list may be shorter than the maximum, and callers have to expect that.

The edges are mostly about having nothing to show. An album with no cover and no images gives an empty list, and so does a maximum of zero or below. An image with an empty id is passed over, because a path of just l.jpg points at no picture. A cover that is missing from the images list still comes first and counts towards the maximum. The single preview is different: with no hash at all it produces nulll.jpg today, and I leave that alone, because the notification job probably copes with a failed load and changing its result is a separate question.

A test should pin the order and the absence of a repeated cover for the b example, the cut at the maximum, the empty cover case, and the empty results for zero and for an album without pictures. It should also check that getUploadNotificationPreviewUri still gives abcl.jpg for a cover of abc. The method only reads existing fields, so the new list needs nothing stored in the album.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Replaces the path of the CDN base URI with the given image hash plus the suffix l.jpg.
+     */
+    private static Uri buildThumbUri(final String hash) {
+        return EndpointConfig.getCdnUri()
+                .buildUpon()
+                .path(hash + "l.jpg").build();
+    }
+
+    /**
      * Picks the hash used for the thumbnail: the cover if it is non-empty, otherwise the id of the
      * first image, otherwise null. For example, with an empty cover and images [x1, x2], it
      * returns the id of x1.
@@ -158,9 +167,33 @@
      * of abc gives the path abcl.jpg on the CDN host.
      */
     public Uri getUploadNotificationPreviewUri() {
-        return EndpointConfig.getCdnUri()
-                .buildUpon()
-                .path(getThumbHash() + "l.jpg").build();
+        return buildThumbUri(getThumbHash());
+    }
+
+    /**
+     * Lists thumbnail URIs for at most max images: the cover (or the first image if there is no
+     * cover), then the other images in album order. With cover b and images [a, b, c], a max of 2
+     * gives the thumbnails of b and a. The list is empty if there is nothing to show.
+     */
+    public List<Uri> getPreviewUris(final int max) {
+        final List<Uri> uris = new ArrayList<Uri>();
+        final String thumbHash = getThumbHash();
+        if (max > 0 && !TextUtils.isEmpty(thumbHash)) {
+            uris.add(buildThumbUri(thumbHash));
+        }
+        if (!ListUtils.isEmpty(this.images)) {
+            for (final ImageItem image : this.images) {
+                if (uris.size() >= max) {
+                    break;
+                }
+                final String hash = image.getId();
+                // The thumbnail hash is already at the front of the list.
+                if (!TextUtils.isEmpty(hash) && !hash.equals(thumbHash)) {
+                    uris.add(buildThumbUri(hash));
+                }
+            }
+        }
+        return uris;
     }
 
     public int getViews() {
